Every spring moves at the same fixed pace, so a carousel and a panel cursor cannot be given a different feel. Let whoever creates an animator choose how quickly it responds, rejecting unusable values, while animators created as today keep moving exactly as they do now.

The step in advance is a closed-form critically damped spring whose only tuning value is the literal 32.0f. It appears three times: in the decay exponent, in the impulse and in the velocity update. The constructor takes just a starting offset, so nobody creating an animator can influence the pace. The main menu carousel and a cursor in a panel both build one from a selected index, and they necessarily share the same feel.

The three literals are one quantity, the angular frequency, and must always agree or the step stops being critically damped. I therefore want one value per animator, not separate stiffness and damping settings that could be combined into a bouncing spring this formula does not describe. I fix it at construction in a private final field, because a setter would raise the question of what a change in the middle of a motion means. The existing one-argument constructor stays and passes 32.0f, so current callers compile and get the same arithmetic.

With displacement 10, velocity 0 and dt 0.016, the present lines give an impulse of 5.12, a new offset from the target of about 9.06 and a velocity of about -98.2. The default gives the same afterwards. At 16 the impulse is 2.56, the offset about 9.72 and the velocity about -31.7, which is a visibly gentler start. The worked example in the comment holds only for 32, so it has to say so.

Some values make no sense. At zero the decay is 1 and a resting spring never moves, a negative value makes the exponential grow, and infinity turns the step into NaN. I reject these and NaN itself with an IllegalArgumentException in the constructor, writing the comparison as a negated greater-than so that NaN fails it. A test should pin the 32 numbers through both constructors, the 16 numbers through the new one, and the rejection of 0, -1, NaN and infinity.

@@ -16,8 +16,21 @@
     public final a0.h0_2 position;
     public final a0.h0_2 target;
     public final a0.h0_2 velocity;
+    private final float angularFrequency;
 
     public SpringAnimator(float currentOffset) {
+        this(currentOffset, 32.0f);
+    }
+
+    /**
+     * angularFrequency is in radians per second: a higher value reaches the target sooner. It has
+     * to be positive and finite, otherwise the spring would never settle.
+     */
+    public SpringAnimator(float currentOffset, float angularFrequency) {
+        if (!(angularFrequency > 0.0f) || Float.isInfinite(angularFrequency)) {
+            throw new IllegalArgumentException("angularFrequency must be positive and finite: " + angularFrequency);
+        }
+        this.angularFrequency = angularFrequency;
         this.position = new a0.h0_2(currentOffset);
         this.velocity = new a0.h0_2(0.0f);
         this.target = new a0.h0_2(currentOffset);
@@ -34,14 +47,14 @@
                 float startPosition = position.h();
                 float displacement = position.h() - this.target.h();
                 // critically damped spring step
-                float decay = (float) Math.exp(-32.0f * dt);
+                float decay = (float) Math.exp(-this.angularFrequency * dt);
                 a0.h0_2 velocity = this.velocity;
-                // Worked step: displacement 10, velocity 0 and dt 0.016 give an impulse of 5.12.
+                // Worked step at 32 rad/s: displacement 10, velocity 0, dt 0.016 give impulse 5.12.
                 // The new offset from the target is (10 + 5.12) × 0.60 ≈ 9.06, and the new
                 // velocity is -163.84 × 0.60 ≈ -98.2.
-                float impulse = ((displacement * 32.0f) + velocity.h()) * dt;
+                float impulse = ((displacement * this.angularFrequency) + velocity.h()) * dt;
                 position.i(((displacement + impulse) * decay) + this.target.h());
-                velocity.i((velocity.h() - (impulse * 32.0f)) * decay);
+                velocity.i((velocity.h() - (impulse * this.angularFrequency)) * decay);
                 this.lastFrameNanos = System.nanoTime();
                 // Measured from this step's start, so the sign test below catches a crossing that
                 // happens within a single step.
